The detail screen shows an exit's guide images in a pager, but it gives no sign of how many images there are or which one is in view. Someone studying an exit can stop at the first picture without knowing that more follow, and can lose their place among several similar photos. While swiping, users should see their current position and the total, in the form "2 / 5". An exit with a single guide image, or none, should look as it does today. Starting the screen must not change for callers, and swiping must keep working everywhere.

Once the images are loaded, the screen builds an `ImagePagerAdapter` from them, finds the `ViewPager` with the id `detail_pager` and sets its `adapter`. That is the last thing it does with the pager. Nothing here listens for page changes, and the number of images is used only to fill the adapter, so the user gets no position and no total from this code.

The gap matters because a full-page image looks complete by itself. With five guide images, the first page looks the same as it would if it were the only one. The class comment also says that only media with image URLs are kept, so the total has to come from the `images` list that feeds the adapter and not from the exit's media. If an exit has three media and one lacks a URL, the pager gets two images and the total has to be 2.

The activity already holds both facts at the point where it sets the adapter: `images.size` is the total and `pager.currentItem` is the position. I therefore keep the `ViewPager` in a local variable, set the adapter as before, and then hand the pager and the total to a private function, `showPageCounter`. Putting the position into the adapter or into each caption would be worse, because the adapter receives the images and should not need to know which page is selected. The activity title would be less work, but it only appears if the theme has an action bar, and I would have to check that.

The label is a `TextView` created in code and placed with `addContentView`, which lays it over the existing content at the top end corner. This leaves the `detail` layout and its pager alone. I choose the top because captions probably sit near the bottom of each page, and that still has to be checked on a device. White text on a half-transparent black background stays readable over both light and dark photos, and the 8 dp padding is scaled by the display density. The text is only digits and a slash, so it needs no translated string.

The starting value needs care. A `ViewPager` saves its selected page and applies it when an adapter is set after the activity is recreated, so after a rotation the first page on display may be the third. For that reason I read `pager.currentItem` after the adapter is set, instead of assuming 0. From then on, a `SimpleOnPageChangeListener` updates the label in `onPageSelected`.

Two smaller cases also shape the function. In a right-to-left layout the two numbers could be drawn in swapped order, so that "2 / 5" reads as "5 / 2"; fixing the label's text direction to left-to-right prevents this. The label also sits above the pager, but a plain `TextView` that is not clickable does not consume touches, so a swipe that begins on it still reaches the pager.

Take five images. Today the user sees the first picture and nothing else about the set. With the counter, `currentItem` is 0 and the label reads "1 / 5"; swiping once calls `onPageSelected(1)` and it becomes "2 / 5". With one image, `images.size > 1` is false, so no label is created and the screen looks as it does now. An empty list takes the same path, which avoids a meaningless "1 / 0".

Other code starts this screen with `DetailActivity.launch(this, exitId)`, and that call needs no change, since the counter depends only on what has been loaded. A test should pin down that two images give "1 / 2" and then "2 / 2" after the second page is selected, and that a single image adds no label. It should also recreate the activity on a later page and check that the label matches the restored page. Finally, an exit with one unusable media entry should show the total of the pages that can actually be reached.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit's guide images in a pager: launch passes the exit id as an extra, and onCreate
  * reads it, loads the exit on the IO dispatcher, keeps media that have image URLs and sets the
- * pager's adapter on the main thread. All coroutines run under the activity's Job, which onDestroy
+ * pager's adapter on the main thread. When there are several images, a label over the pager shows
+ * the current position and the total. All coroutines run under the activity's Job, which onDestroy
  * cancels.
  */
 package com.gartano.exit.detail
@@ -9,7 +10,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.gartano.AppHolder
 import com.gartano.R
@@ -60,8 +66,42 @@
             val adapter = ImagePagerAdapter(images)
 
 
-            findViewById<ViewPager>(R.id.detail_pager).adapter = adapter
+            val pager = findViewById<ViewPager>(R.id.detail_pager)
+            pager.adapter = adapter
+            // A single image needs no position, and an empty pager has none.
+            if (images.size > 1) {
+                showPageCounter(pager, images.size)
+            }
         }
+    }
+
+    /**
+     * Lays a label such as "2 / 5" over the top end corner of the screen's content and keeps it in
+     * step with the selected page. The label takes no touches, so swipes starting on it still work.
+     */
+    private fun showPageCounter(pager: ViewPager, pageCount: Int) {
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        // Half-transparent black keeps the white text readable on light images.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        counter.setPadding(padding, padding, padding, padding)
+        // A right-to-left layout could otherwise draw the two numbers in swapped order.
+        counter.textDirection = View.TEXT_DIRECTION_LTR
+
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(counter, FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.END))
+
+        fun showPosition(position: Int) {
+            counter.text = "${position + 1} / $pageCount"
+        }
+        // The pager may have restored a later page after the activity was recreated.
+        showPosition(pager.currentItem)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPosition(position)
+            }
+        })
     }
 
     override fun onDestroy() {
